Callers can ask which run lies at a given offset in a paragraph row, but they cannot ask the reverse: where a given run starts. Code that places a caret or highlight at a run has to redo the spacing and margin arithmetic itself. The row should answer this directly, using the same rules as the offset lookup.

findRunAt turns an offset into a run. It first subtracts the paragraph spacing from getShading, then walks the runs from getFirst through getPrevSibling and subtracts each run's TextBoxSettings margin. It stops at the first run that pushes the offset below zero. Nothing goes the other way, from a run to the offset where it begins. Any caller that needs that has to repeat the walk and could easily get the rules wrong: spacing comes first, and the row end (the run with no following run) is never counted.

The simplest dependable answer is a companion method that walks the runs exactly as findRunAt does. It starts from the spacing and adds the margins of the runs before the target. I use the same loop condition, run != null && run.getPrevSibling() != null, so both methods agree on which runs exist. The row end therefore gets no offset. I could search with findRunAt over increasing offsets instead, but that scans repeatedly and finds nothing for runs with zero margin.

Edge cases. A run that is not in this row, or that is the row end, yields -1. A real offset is never negative here, as long as spacing and margins are probably non-negative. A zero-margin run gets the same start offset as the run after it, even though findRunAt never returns it. The doc comment says the result is where the run starts, not that findRunAt returns the run there. I also extend findRunAt's comment to point at the inverse so the two stay paired. A test should check that findRunAt(getRunOffset(r)) == r for runs with positive margin, and that the row end gives -1.

Using the example from findRunAt's comment (spacing 10, margins 30 and 30), the new method gives 10 for the first run and 40 for the second. findRunAt(10) works as 10-10=0, which is not below zero, then 0-30=-30, so it returns the first run. findRunAt(40) works as 30, then 0, then -30, so it returns the second run. The two methods agree. Today no method on the row returns 10 or 40 as a run's start offset.

@@ -109,7 +109,8 @@
      * Subtracts the paragraph spacing, then each run's margin, and returns the run that drives the
      * offset below zero. Example: spacing 10, margins 30 and 30, offset 50 gives 40, then 10, then
      * -20, so the second run is returned. The row end (the run with no following run) is never
-     * returned; runs follow one another through getPrevSibling (see NodeList4).
+     * returned; runs follow one another through getPrevSibling (see NodeList4). getRunOffset gives
+     * the inverse: the offset at which a run starts.
      */
     public final FormulaNode findRunAt(int offset)
     {
@@ -130,6 +131,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the offset at which the given run starts: the paragraph spacing plus the margins of
+     * the runs before it, walked as in findRunAt. Example: spacing 10, margins 30 and 30 gives 10
+     * for the first run and 40 for the second. Returns -1 when the run is not in this row or is
+     * the row end.
+     */
+    public final int getRunOffset(FormulaNode target)
+    {
+        int offset = ((ParagraphProperties3) super.getShading()).getSpacing();
+
+        FormulaNode run = (FormulaNode) getFirst();
+        while (run != null && (FormulaNode) run.getPrevSibling() != null)
+        {
+            if (run == target)
+                return offset;
+
+            offset += ((TextBoxSettings) run.getShading()).getMargin();
+            run = (FormulaNode) run.getPrevSibling();
+        }
+
+        return -1;
     }
 
     public final void markDirty()
